The OBD number screen shows a hint label with the meaningless text "12345", and although taps on that label are routed to the click handler, they do nothing. Entering a number also means opening the keyboard, typing, then reaching for the submit button. The hint should state the accepted range (1 to 12), and tapping it should step the entered number to the next valid one, wrapping from 12 back to 1. The keyboard should be numeric, and its Done key should submit just like the button, with the same checks and toasts.

Right now `initListeners` sets the title, shows the back button and puts the literal "12345" into `boxHint`. That text tells the user nothing about what to enter. The only rule is the one enforced in `isValidObdNum`: a decimal int from 1 to 12. A user learns that rule only after submitting something wrong and seeing the toast "请输入1到12的obd序号".

The click wiring already expects the hint to be interactive. `onViewClicked` is bound to both `R.id.box_hint` and `R.id.submit`, but the switch has only a submit branch. A tap on the hint falls into `default` and is ignored. So the cheapest useful feature is already half-built: give the hint a job that helps the user pick a number.

The job I want is a quick picker. Tapping the hint fills the input with the next OBD number after the one currently typed. For example, "5" becomes "6", and "12" wraps to "1". Empty or invalid text starts at 1. With only twelve values, cycling through them is faster than typing on a phone, and the result always passes validation. The hint text becomes "点击切换序号(1-12)", which states both the range and what tapping does. This replaces "12345", a visible text change.

To keep the range in one place, I introduce two private constants, `MIN_OBD_NUM` and `MAX_OBD_NUM`, with values 1 and 12. `isValidObdNum` compares against them instead of the bare literals. The stepping method and the hint label derive from them too. I leave the toast string "请输入1到12的obd序号" exactly as it is. Building it from the constants would give the same text, but a literal is clearer and the message must not change.

The stepping rule is `next = num % MAX_OBD_NUM + 1` when the current text is valid, otherwise `MIN_OBD_NUM`. Because the minimum is 1, this cycles 1..12 exactly: 11 gives 12, and 12 gives 0 + 1 = 1. I reuse `isValidObdNum` for the check, so empty text, "abc" and "13" are all caught the same way. `Integer.parseInt("")` throws `NumberFormatException`, which that method already turns into false. After setting the text I move the cursor to the end with `setSelection`, so any further typing appends naturally. Stepping never saves anything. The preference write and the event still happen only on submit. That matters because `BackService` reconnects its socket when it sees `IntHolder(10)`, and I don't want a reconnect for every tap.

The second half of the friction is the keyboard. I set the input type to `InputType.TYPE_CLASS_NUMBER`, so the user gets a digit pad. That also rules out most of what fails parsing, though "0", "13" or leading zeros like "05" can still be typed. I set the IME action to Done and add an editor action listener that submits on `EditorInfo.IME_ACTION_DONE`. To avoid two copies of the submit logic, I move the body of the submit branch into a private `submitObdNum()` method. The button case and the IME listener both call it. The order of checks, the toasts, the `putString("obdNum", obdText)` call, the log line, the `IntHolder(10)` post and `finish()` all stay as they are. The stored format stays the same too: the trimmed text as typed, so "05" is still stored as "05" and parsed back to 5 later by `buildCommand`.

For the IME listener, I return true when I handle Done, including when validation fails and a toast is shown. Returning true keeps the system from also running its default Done action, so the keyboard stays up and the user can correct the number right away. For any other action id I return false and leave the default behaviour alone. I deliberately react only to Done and not to raw Enter key events. The IME options make Done the action the soft keyboard sends, and handling both risks submitting twice on some keyboards.

I considered another approach: prefilling the field and the hint with the currently saved OBD number. That would be nice, but this screen only ever writes to the preferences helper, with `putString`. Reading from it would rely on an accessor I have not confirmed, so I keep to what is already in use here. I also considered a spinner or number picker widget. That would mean changing the layout file, while the existing hint view and its click binding already give me a place for the picker behaviour without touching anything else.

Two comments need updating. The javadoc on `onViewClicked` currently says only submit has a branch and a box_hint click does nothing; that becomes false, so I rewrite it to describe the two branches. The inline comments about empty input and stored text move into `submitObdNum` with the code they describe. The javadoc on `isValidObdNum` should mention the constants while keeping its examples: "7" passes, "0" and "13" fail the range, and "abc" fails through the exception. The file header still describes the submit behaviour correctly, since that path does the same three things.

For tests, the program has a test that opens this activity through an intent, and that keeps working because nothing about launching changes. A test should pin down the stepping: a tap on the hint with empty input yields "1", with "5" yields "6", with "12" yields "1", and with "abc" yields "1". After any number of taps, "obdNum" must still be unwritten and no event posted. A second case should confirm that the Done action on valid input "7" stores "7", posts `IntHolder(10)` and finishes. On "13" it should show the range toast and leave the activity open, exactly as the submit button does.

@@ -7,8 +7,11 @@
 package com.velvilin.onlinebookedcar.testobd.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 public class TestObdActivity extends BaseToolbarActivity {
 
+    private static final int MIN_OBD_NUM = 1;
+    private static final int MAX_OBD_NUM = 12;
+
     @BindView(R.id.e_number_plate)
     EditText eNumberPlate;
     @BindView(R.id.box_hint)
@@ -37,7 +43,19 @@
         super.initListeners();
         showBackButton();
         setTitle("设置Obd序号");
-        boxHint.setText("12345");
+        boxHint.setText("点击切换序号(" + MIN_OBD_NUM + "-" + MAX_OBD_NUM + ")");
+        eNumberPlate.setInputType(InputType.TYPE_CLASS_NUMBER);
+        eNumberPlate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eNumberPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitObdNum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,28 +71,18 @@
 
 
     /**
-     * Both bound views are routed here, but only submit has a branch, so a box_hint click falls to
-     * the default case and does nothing.
+     * A box_hint click steps the entered number to the next valid one; a submit click validates
+     * and saves it, the same as the keyboard's done action.
      */
     @OnClick({R.id.box_hint,R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.box_hint:
+                stepObdNum();
+                break;
+
             case R.id.submit:
-                String obdText = getTrimmedText2(eNumberPlate);
-                // Empty input is checked before the range check, so each failure gets its own
-                // toast.
-                if (TextUtils.isEmpty(obdText)) {
-                    ToastUtil.showColoredToast("请输入obd序号");
-                } else if (!isValidObdNum(obdText)) {
-                    ToastUtil.showColoredToast("请输入1到12的obd序号");
-                } else {
-                    // The trimmed text is stored exactly as typed, so "05" stays "05";
-                    // buildCommand later parses it back to 5.
-                    AppApplication.getPrefsHelper().putString("obdNum", obdText);
-                    LogUtils.logError("---> testObdActivity " + obdText);
-                    EventBus.getDefault().post(new IntHolder(10));
-                    finish();
-                }
+                submitObdNum();
                 break;
 
             default:
@@ -83,13 +91,46 @@
     }
 
     /**
-     * Parses the text as a decimal int and accepts 1 through 12. "7" passes, while "0" and "13"
-     * fail the range and "abc" fails through the caught NumberFormatException.
+     * Fills the input with the number after the one typed, wrapping from MAX_OBD_NUM back to
+     * MIN_OBD_NUM. Empty or invalid input starts at MIN_OBD_NUM. Nothing is saved until submit.
+     */
+    private void stepObdNum() {
+        String obdText = getTrimmedText2(eNumberPlate);
+        int next = MIN_OBD_NUM;
+        if (isValidObdNum(obdText)) {
+            next = Integer.parseInt(obdText) % MAX_OBD_NUM + 1;
+        }
+        eNumberPlate.setText(String.valueOf(next));
+        eNumberPlate.setSelection(eNumberPlate.getText().length());
+    }
+
+    private void submitObdNum() {
+        String obdText = getTrimmedText2(eNumberPlate);
+        // Empty input is checked before the range check, so each failure gets its own
+        // toast.
+        if (TextUtils.isEmpty(obdText)) {
+            ToastUtil.showColoredToast("请输入obd序号");
+        } else if (!isValidObdNum(obdText)) {
+            ToastUtil.showColoredToast("请输入1到12的obd序号");
+        } else {
+            // The trimmed text is stored exactly as typed, so "05" stays "05";
+            // buildCommand later parses it back to 5.
+            AppApplication.getPrefsHelper().putString("obdNum", obdText);
+            LogUtils.logError("---> testObdActivity " + obdText);
+            EventBus.getDefault().post(new IntHolder(10));
+            finish();
+        }
+    }
+
+    /**
+     * Parses the text as a decimal int and accepts MIN_OBD_NUM through MAX_OBD_NUM (1 through
+     * 12). "7" passes, while "0" and "13" fail the range and "abc" fails through the caught
+     * NumberFormatException.
      */
     private boolean isValidObdNum(String text) {
         try {
             int num = Integer.parseInt(text);
-            return num >= 1 && num <= 12;
+            return num >= MIN_OBD_NUM && num <= MAX_OBD_NUM;
         } catch (NumberFormatException e) {
             return false;
         }
